A family group response carries shared balances at two levels, one list for the whole group and one for each member, and entries on both sides carry an account identifier. Today the response only hands out whole lists, so a screen that wants one particular balance has to walk the list itself or settle for a fixed position. Let callers ask the group, and likewise a single member, for the shared balance with a given account identifier. The first match is returned, and null when the identifier is null, no list is set or nothing matches. Existing accessors keep behaving as they do.

The response is a tree of plain beans, and its opening comment says that no method computes, validates or copies anything. For shared balances that means a caller gets a whole list or nothing. Both the group-level entry and the member-level entry hold a boxed acctResId, with the same short description on each, but nothing on the group or on the member uses that field to select an entry. The identifier is present in the data, yet every reader has to write the search.

The cost shows in how the list is used. FamilyMemberBinder takes the group's consume balance and effective date from position 0 of the shared balance list. That is right only while the wanted account happens to come first. Take a group list whose entries have acctResId 5001 and 7002, in that order. Position 0 gives the 5001 entry even if the screen is about 7002, and nothing in the present class offers a direct way to ask for 7002. With the lookup, asking the group for 7002 returns the second entry and asking for 5001 returns the first.

I put the search on the objects that own the lists, once on DataDTO and once on FamilyMemberListDTO, both under the name findSharedBalance. A single shared helper looks tempting, but the two SharedBalanceListDTO classes are unrelated types that only share a simple name, so one helper would need a common interface or a generic matcher. That is more machinery than two short loops deserve. Each method written in its own scope picks up the right nested type by itself, and the caller gets back a properly typed entry.

I key on acctResId rather than usageType or acctResCode. The usage type reads like a category, and several accounts could probably fall under the same one. The numeric identifier is described as the account's mark on both levels, so it is the natural way to go from a group balance to a member's share of it. Whether the server really sends the same value on both sides still has to be checked against real responses. The lookup itself does not depend on that, since each call searches one list only.

The comparison has to use equals. Both the argument and the stored field are Long objects, and two separately boxed values of 7002 are normally different references, so a == test would usually miss them while appearing to work for small numbers such as 5. Calling equals on the argument also copes with an entry whose own acctResId was never set: equals against null is false, so the entry is passed over. A null argument returns null straight away, so it never picks up an entry that merely lacks an identifier.

The list may be null before its setter runs, and that case also returns null. I do not want to tell "no list" apart from "no match", because a caller looking for one balance does the same thing in both cases, and one that cares can still read the list. If two entries carry the same identifier, the earlier one wins, which keeps the order of the response meaningful. The result is the stored entry and not a copy, in line with how the getters hand out references, so setting a field on it changes the response object.

Nothing existing has to move. The getters and setters keep their signatures and bodies, no field is added, and the new methods take an argument and do not start with get, so a mapper that works from fields or from bean properties should not see a new property. What does need care is the wording: the opening comment describes only getters and setters, so it has to mention the search, and the two acctResId fields should say that they are now what an entry is matched by.

A test should build both levels with identifiers above 127, boxed separately for the list and for the query, so that a reference comparison would fail. It should pin down a match in second position, the first of two duplicates, an unknown identifier, a null identifier against an entry with no identifier, and an unset list, for the group and for a member alike. It should also check that the returned object is the same instance as the one in the list.

@@ -2,8 +2,9 @@
  * Holds a family group query result as a tree of plain mutable beans: an envelope with a result
  * code and message wraps one DataDTO, which carries the group's own fields, its member list and a
  * group-level list of shared balances, while each member carries its own list of balances of
- * another type. No method computes, validates or copies anything; each getter returns the stored
- * reference and each setter replaces it. Two pairs of nested classes share simple names,
+ * another type. No method computes, validates or copies anything: each getter returns the stored
+ * reference, each setter replaces it, and the two findSharedBalance methods only search a stored
+ * list for an entry by acctResId. Two pairs of nested classes share simple names,
  * SharedBalanceListDTO and ExtensionsDTO, and which one a field uses depends on where it is
  * declared, so outside code must qualify them by their enclosing class.
  */
@@ -156,6 +157,22 @@
             this.sharedBalanceList = sharedBalanceList;
         }
 
+        /**
+         * Returns the first group-level entry with the given acctResId, or null when the id is
+         * null, the list is unset or nothing matches. The result is the stored entry, not a copy.
+         */
+        public SharedBalanceListDTO findSharedBalance(Long acctResId) {
+            if (acctResId == null || sharedBalanceList == null) {
+                return null;
+            }
+            for (SharedBalanceListDTO balance : sharedBalanceList) {
+                if (acctResId.equals(balance.getAcctResId())) {
+                    return balance;
+                }
+            }
+            return null;
+        }
+
         public List<FamilyMemberListDTO> getFamilyMemberList() {
             return familyMemberList;
         }
@@ -241,6 +258,23 @@
              */
             public void setSharedBalanceList(List<SharedBalanceListDTO> sharedBalanceList) {
                 this.sharedBalanceList = sharedBalanceList;
+            }
+
+            /**
+             * Returns this member's first entry with the given acctResId, or null when the id is
+             * null, the list is unset or nothing matches. The type is the member-level
+             * SharedBalanceListDTO, unlike the result of DataDTO.findSharedBalance.
+             */
+            public SharedBalanceListDTO findSharedBalance(Long acctResId) {
+                if (acctResId == null || sharedBalanceList == null) {
+                    return null;
+                }
+                for (SharedBalanceListDTO balance : sharedBalanceList) {
+                    if (acctResId.equals(balance.getAcctResId())) {
+                        return balance;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -267,6 +301,7 @@
                 private Long balSharedId;
                 /**
                  * 账目标识
+                 * Key for FamilyMemberListDTO.findSharedBalance; an unset id is never matched.
                  */
                 private Long acctResId;
                 /**
@@ -480,7 +515,10 @@
             private String consumeBalance;
             private Long consumeBalanceInt;
             private String consumeBalanceUnit;
-            /*账目标识*/
+            /**
+             * 账目标识
+             * Key for DataDTO.findSharedBalance; an unset id is never matched.
+             */
             private Long acctResId;
 
             private String acctResCode;
